The wishlist editor can only be reached by starting it at once. Code that needs an Intent for the editor without launching it, for example for a notification or a prepared back stack, has to choose between WishlistActivityV1 and WishlistActivity itself and pack the EXTRA_ARGS extra by hand. That can easily drift from what openWishlist does. Callers should be able to get the ready Intent, both for an existing wishlist and for creating a new one, with the same design choice and the same extras. Existing calls must keep opening the editor exactly as they do today.

Today openWishlist does three jobs in one go. It reads isOldWishlistDesign to pick an activity, it packs an Args object under EXTRA_ARGS, and it calls navigatorProvider.startActivity. The Intent exists only as the lambda parameter inside each branch, so it never leaves the function. A caller that wants the Intent but not the launch has nothing to call. The two branches also repeat the same generate, putExtra and start sequence, and they differ only in the activity class and in whether recentlySelectedFilters goes into Args.

The cost of this is duplication elsewhere. WishlistEditorTest already builds its own Intent for WishlistActivity and puts Args under WishlistNavigatorProvider.EXTRA_ARGS itself. That is acceptable in a test that targets one activity on purpose. In production code the same approach would mean repeating the A/B decision, and also the rule that only the new design receives the recently selected filters. If either rule changed later, a copy could keep sending users to the wrong screen.

I will therefore separate building from starting. A public getWishlistIntent takes the same two parameters as openWishlist and returns the Intent with its extra already set. The body of openWishlist then becomes a single startActivity call on that result. Because both routes go through the same function, they cannot disagree about the activity or the extras. I also add getCreateWishlistIntent, which passes a null wishlist just as openCreateWishlist does, so a caller that wants a blank editor does not have to know what null means here.

Another option is a flag on openWishlist that suppresses the launch, but a function named open that sometimes opens nothing would be misleading. I could also compute the activity class first and make one generateIntent call with it. I prefer to keep two calls with literal class references, because they pass generateIntent exactly the arguments it accepts today, including the second argument true, and the filter rule stays next to the design it belongs to.

The extra has a reader, Intent.getArgs, but its writer is an inline putExtra call in each branch. I add a matching Intent.putArgs beside it in the companion object, so that writing and reading the key are defined together. It uses the same EXTRA_ARGS constant and returns the Intent, which lets the builder chain it. An Intent filled by a direct putExtra with that key, as in the test, is still read correctly by getArgs.

Take a null wishlist with some filters F while isOldWishlistDesign is false. The present code starts WishlistActivityV1 with Args(null, F), and openWishlist will still do so. If the flag is true, the present code starts WishlistActivity with Args(null), so recentlySelectedFilters is null and F is dropped. That also stays the same. What is new is that getCreateWishlistIntent(F) returns the equivalent Intent in either case and starts nothing. I add a comment on the Args property to say that it stays null for the old design, since a reader of the extra could otherwise take null to mean that no filters were passed in.

One edge case comes from the separation itself. The flag is read when the Intent is built, so an Intent that is kept for a while retains the design chosen at that moment. Inside openWishlist this makes no difference, because the launch follows immediately, but holders of a stored Intent should know it, so the KDoc says so. What generateIntent does with its second argument still has to be checked before such an Intent is used outside the current activity, for instance in a notification.

Tests should cover both flag values. For each one they should check the target activity and the result of getArgs, with an existing wishlist and with null, and they should include filters so that dropping them for the old design is pinned down. They should also verify that the two Intent functions never call startActivity, and that openWishlist calls it exactly once with an Intent carrying the same Args.

@@ -1,7 +1,7 @@
 /*
- * Starts the wishlist editor and chooses between WishlistActivityV1 and the older WishlistActivity
- * from an A/B test flag. It packs the wishlist into a parcelable Args extra. The started activity
- * reads the extra back with the Intent.getArgs extension, so both sides share the EXTRA_ARGS key.
+ * Starts the wishlist editor, or builds the Intent for it, and chooses between WishlistActivityV1
+ * and the older WishlistActivity from an A/B test flag. The wishlist travels in a parcelable Args
+ * extra, which Intent.putArgs writes and the started activity reads back with Intent.getArgs.
  */
 package com.elnorel.dealer.wishlist.editor.navigation
 
@@ -31,28 +31,37 @@
     fun openWishlist(
         wishlist: Wishlist?,
         recentlySelectedFilters : RecentlySelectedFilters? = null) {
+        navigatorProvider.startActivity(getWishlistIntent(wishlist, recentlySelectedFilters))
+    }
 
-        // When isOldWishlistDesign is false, WishlistActivityV1 is chosen, and this is the only
-        // branch that passes recentlySelectedFilters on.
+    /**
+     * Builds the Intent that openWishlist starts, for callers that launch the editor themselves.
+     * The A/B test flag is read here, so the Intent keeps the design chosen when it was built.
+     */
+    fun getWishlistIntent(
+        wishlist: Wishlist?,
+        recentlySelectedFilters : RecentlySelectedFilters? = null): Intent =
         if (!showOldFilterWishlistDesign.isOldWishlistDesign) {
-            navigatorProvider.generateIntent(WishlistActivityV1::class, true).also { intent ->
-                intent.putExtra(EXTRA_ARGS, Args(wishlist, recentlySelectedFilters))
-                navigatorProvider.startActivity(intent)
-            }
+            navigatorProvider.generateIntent(WishlistActivityV1::class, true)
+                .putArgs(Args(wishlist, recentlySelectedFilters))
         } else {
             // The old design does not take recently selected filters
-            navigatorProvider.generateIntent(WishlistActivity::class, true).also { intent ->
-                intent.putExtra(EXTRA_ARGS, Args(wishlist))
-                navigatorProvider.startActivity(intent)
-            }
+            navigatorProvider.generateIntent(WishlistActivity::class, true)
+                .putArgs(Args(wishlist))
         }
-    }
+
+    /**
+     * Builds the Intent that openCreateWishlist starts.
+     */
+    fun getCreateWishlistIntent(recentlySelectedFilters: RecentlySelectedFilters? = null): Intent =
+        getWishlistIntent(null, recentlySelectedFilters)
 
     fun openCreateWishlist(recentlySelectedFilters: RecentlySelectedFilters? = null) = openWishlist(null, recentlySelectedFilters)
 
     @Parcelize
     data class Args(
         val wishlist: Wishlist?,
+        // Always null for the old design, even when the caller passed filters
         val recentlySelectedFilters : RecentlySelectedFilters? = null,
     ) : Parcelable
 
@@ -60,7 +69,12 @@
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
         /**
-         * Reads back the Args that openWishlist stored under EXTRA_ARGS.
+         * Stores the Args under EXTRA_ARGS, where getArgs expects them.
+         */
+        fun Intent.putArgs(args: Args): Intent = putExtra(EXTRA_ARGS, args)
+
+        /**
+         * Reads back the Args that putArgs stored under EXTRA_ARGS.
          */
         fun Intent.getArgs(): Args = getParcelableOrThrow(EXTRA_ARGS)
     }
